The splash-ad test sits idle on the real clock for the whole three-second countdown. It then polls until the home screen appears. That makes it one of the slowest tests in the suite, and it gets slower on a busy machine.

The countdown should be driven on Robolectric's clock, so the test finishes almost at once.

The test should also be stricter. It should prove the ad is still showing just short of three seconds. It should prove the home opens once the three seconds are up. It should prove the countdown does not open the home a second time afterwards.

Today the test fetches the splash ad from the test portal through ServiceFragmentUtil and waits for message 105. It then reads System.currentTimeMillis, builds TrainOnlineAdsActivity with the "adsStr" extra, and hands control to waitUntil until peekNextStartedActivity returns something. Only then does it check that at least 3000 ms of wall time have passed. The countdown being measured almost certainly runs on the main looper through delayed messages or a CountDownTimer. Under Robolectric, those run against the looper's own clock, not against real time. Waiting on the wall clock therefore spends at least three real seconds on every run without learning anything sharper than "it did not finish early".

I will keep the network part as it is. The ad reply really comes from the portal on another thread, so polling with waitUntil is the right tool there. Only the countdown moves onto Robolectric's clock. I read SystemClock.uptimeMillis before setup, so the measured span still covers the whole countdown, as the old comment promised. I then advance the main looper with shadowOf(Looper.getMainLooper()).idleFor. No real time passes, and the activity's timers fire exactly as they would after that much time.

An alternative would be to keep waitUntil for the home and merely trust that it idles the looper. That is probably how it works, but it still polls, and it tells me nothing about when the home opened. Driving the clock directly lets me take a snapshot just before the deadline. After idleFor(2999 ms), peekNextStartedActivity must still be null. The old test could not check that at all; it only knew the total was at least 3000 ms.

After that, I step the clock in 100 ms increments until a start appears, giving up after twenty steps. The bound keeps a broken countdown from hanging the test. A timer that fires a little after the third tick still passes, so I do not hard-code an exact firing moment that I only infer. I then assert that a start happened, with its own message. The old "the ad closed early" check stays, now measured on uptimeMillis. So the tightening is real: at 2999 ms nothing has started, and afterwards elapsed time is at least 3000.

To put numbers on it, suppose the countdown fires at 3000 ms. Under the present lines the test blocks for roughly 3000 ms of real time plus the polling interval, and measures something like 3000 to 3100 ms of wall time. Under the new lines the clock reaches 2999 with no start. One step brings it to 3099, the home is found, and 3099 is at least 3000, all in a few milliseconds of real time. Now suppose the ad closed after two seconds. The 2999 ms check then fails with "the ad closed early", even before any elapsed-time arithmetic.

The class comment says the ad counts down once. So after getNextStartedActivity has consumed the home start, I idle the looper another three seconds and assert the queue is empty again. A second tick chain would otherwise slip by unnoticed, because the old test stopped looking after the first start. That check comes before pause, stop and destroy, while the activity is still resumed and could still post.

The imports grow by exactly what these calls need. I need SystemClock for the clock reading, TimeUnit for idleFor's unit, and assertNull for the two "nothing started" checks. shadowOf(Looper) comes from the same Shadows class already imported statically. Looper is already imported for the handler.

The comment above the start timestamp talks about the real clock. I rewrite it to describe the driven clock. The comment about three ticks moves to the 2999 ms checkpoint, where it now belongs. Nothing about the header comment becomes false, since the test still checks that the home starts only after three seconds.

@@ -9,6 +9,7 @@
 import static com.quatelor.train.app.activity.lzonline.MediaTestSupport.joinTrainWifi;
 import static com.quatelor.train.app.activity.lzonline.MediaTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quatelor.train.app.TestPortal;
 import com.quatelor.train.app.activity.util.ServiceFragmentUtil;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 /** The splash ad counts its three seconds down once, then opens the train-online home. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +59,26 @@
         }).getMovieAds(30, "", "");
         waitUntil("splash ad", () -> adsStr[0] != null);
 
-        // The real clock is read before setup, so the measured time covers the whole countdown;
-        // opening the home in under 3000 ms fails the test.
-        long start = System.currentTimeMillis();
+        // The countdown runs on the main looper, so the test drives Robolectric's clock instead of
+        // waiting it out. The clock is read before setup, so the measured time covers the whole
+        // countdown; opening the home in under 3000 ms fails the test.
+        long start = SystemClock.uptimeMillis();
         ActivityController<TrainOnlineAdsActivity> c = Robolectric.buildActivity(TrainOnlineAdsActivity.class,
                 new Intent(app, TrainOnlineAdsActivity.class).putExtra("adsStr", adsStr[0])).setup();
-        // three one-second ticks, counted from before the screen starts its countdown
-        waitUntil("home", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue("the ad closed early", System.currentTimeMillis() - start >= 3000);
+        // three one-second ticks: one millisecond short of them, the ad must still be showing
+        shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+        assertNull("the ad closed early", shadowOf(app).peekNextStartedActivity());
+        for (int step = 0; step < 20 && shadowOf(app).peekNextStartedActivity() == null; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("the home never opened", shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue("the ad closed early", SystemClock.uptimeMillis() - start >= 3000);
         // peekNextStartedActivity leaves the queue unchanged, so getNextStartedActivity still
         // returns that same home start.
         assertEquals(TrainOnInNewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // the countdown runs once: another three seconds on the clock start nothing more
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull("the countdown opened the home twice", shadowOf(app).peekNextStartedActivity());
         c.pause().stop().destroy();
     }
 }
